The retry callback sends its repeat calls at one fixed spacing and never sends more than three in all. With the default settings all three calls go out within the first four seconds of a two-minute window, so an outage of even ten seconds defeats every one of them.

Subclasses should be able to choose a different wait before each retry, and to choose how many calls are allowed, from one up to six. Each call's timeout must still end with the total window. Callbacks that override nothing, or only the existing total and interval, must keep today's timing and call count.

The callback spaces its calls with a single number. reviseTimeoutInterval reads getRetryInterval once, raises it to at least TIMEOUT_MIN_INTERVAL, and stores it in mTimeoutInterval. That one value then feeds the number of calls in getMaxCallTimes, the timeout of each call in getCurrentTimeout, and the delay in startRetryHandler. A subclass can make all gaps longer or all gaps shorter, but it cannot make the second gap differ from the first.

The number of calls is fixed in a similar way. getMaxCallTimes divides the total by the interval, rounds up, and cuts the answer at MAX_EXECUTE_TIMES, which is 3. The method is private, so no subclass has a say in it. Raising the total does not help either, because reviseTimeoutInterval caps it at TIMEOUT_MAX_INTERVAL.

The default values show why this matters. With a total of 120000 ms and an interval of 2000 ms, the division gives 60 and the cap brings it down to 3. The calls are planned for 0, 2000 and 4000 ms after construction. For the remaining 116 seconds no new attempt is made. If the network is gone for ten seconds, all three attempts fall inside the gap, and what is left is waiting on requests that were sent into it.

A subclass can work around this only partly. Returning 30000 from getRetryInterval spreads the calls to 0, 30000 and 60000 ms, but it also gives up the quick first retry that helps with a single lost packet. What is wanted is a short first wait and longer ones after it, and perhaps a fourth attempt. That needs a wait per retry, with the timeouts following from it.

I want one source of truth for the timing, so I replace the stored interval with mCallOffsets, an array holding the planned send time of every call. The count is its length, the timeout of call n is the total minus entry n, and the delay before the next call is the difference between two neighbouring entries. The three places can then no longer disagree, which they easily would if each did its own arithmetic over uneven gaps.

The obvious smaller step is a multiplier, where each wait is the previous one times some factor. I decide against it because it fixes the shape of the curve, and a subclass wanting 2, 2 and then 30 seconds would still be stuck. A method that is asked for the wait before retry n covers the multiplier case in one line and everything else too. Returning an array from an overridable method is also possible, but then length, null and emptiness all need a meaning.

Another route is to measure elapsed time when each request is built, and derive the timeout from a clock. That would correct for a handler that runs late, but it changes the timeouts existing callbacks send, since 118000 would become something slightly smaller on each run. The present scheme is nominal, counting planned time and not real time, and I keep it so. Clock-based deadlines are a separate decision.

Existing subclasses must see no difference. getIntervalBeforeRetry returns getRetryInterval unless overridden, and getMaxExecuteTimes returns MAX_EXECUTE_TIMES. I know that RpcHelper creates this callback as an anonymous subclass through the constructor without arguments, and that form keeps compiling because neither new method is abstract. One small effect is that getRetryInterval can now be asked once for each planned retry where it was asked once in total. For a plain getter this does not matter.

The planning has to reproduce the old rounding exactly. The old code takes the quotient and adds one for a remainder, which is the same as counting the start times that lie strictly before the total. Take 5000 ms over 2000 ms: the old lines give 2 plus 1, so 3, and the new loop plans 0, 2000 and 4000. With 4000 ms over 2000 ms the old lines give 2 and no remainder. The new loop plans 0 and 2000, then stops because the next interval of 2000 is not less than the 2000 left.

Now the new use. Suppose a subclass allows four calls and asks for waits of 10000, 20000 and 40000 ms with the default total. The offsets become 0, 10000, 30000 and 70000, and the timeouts 120000, 110000, 90000 and 50000 ms. Every call still expires at the 120000 mark as planned. Under the present lines this cannot be expressed at all: the nearest setting is an even 10000, which gives three calls at 0, 10000 and 20000.

The limits need care. Each wait is raised to the 2 second minimum individually, so a zero or negative answer cannot cause a burst. The call count is held between one and MAX_EXECUTE_TIMES_LIMIT, which I set to 6: enough for a growing sequence, while a careless override cannot flood a server that is already struggling. An override may also return an enormous wait, so the loop compares the interval with the time left instead of adding first. The sum is formed only when it is known to be below the total, and it cannot overflow.

A total of zero or less is the odd corner. For 0 the old calculation yields zero calls, and getCurrentTimeout answers 0 because retryNum has already reached mMaxCallTimes. I return an empty array there, which gives a count of zero again, and the same condition keeps getCurrentTimeout from indexing into it. A negative total gives a negative count today and zero now, and both comparisons on the count in these methods come out the same. In startRetryHandler the condition guarantees that the next entry exists whenever the delay is computed.

The new methods are called during construction, as getTotalTimeout and getRetryInterval already are. An override that reads a field initialised in its own class would find zero or null there, so I state that in their comments. Postponing the planning until the first request would avoid it, but the constructor also posts the first retry, and moving that start would change when existing callbacks retry. Other code that reads mMaxCallTimes, such as the counting of timeout errors, probably needs nothing, since the field keeps its meaning; that is still worth checking.

Tests should pin the unchanged behaviour first: a plain callback has delays of 2000 and 2000 and timeouts of 120000, 118000 and 116000, and totals of 3000, 4000 and 5000 give two, two and three calls. Then the four-call example should be checked for both delays and timeouts. Last come the limits: a count of 0 sends one call and no retry, a count of 50 sends no more than six, a wait of 1 ms becomes 2000, and a wait of Long.MAX_VALUE before the second retry leaves two calls.

@@ -1,7 +1,9 @@
 /*
- * Retries a timed-out RPC on a timer through the base callback's own re-issue, at most three calls
- * in all, and forwards at most one result. The constructor clamps the timeouts, computes
- * mMaxCallTimes and posts the first retry. Each re-issue advances mCallIndex, which
+ * Retries a timed-out RPC on a timer through the base callback's own re-issue, by default at most
+ * three calls in all, and forwards at most one result. The constructor clamps the timeouts, plans
+ * the send time of every call in mCallOffsets, from which mMaxCallTimes follows, and posts the
+ * first retry. Subclasses may choose the number of calls and the wait before each retry. Each
+ * re-issue advances mCallIndex, which
  * getRequestBuilder uses to shorten that call's timeout. Success, a non-timeout error or enough
  * 408 errors sets mResultHandled and removes the pending retry, and any later results are ignored.
  */
@@ -12,6 +14,7 @@
 import com.selrovel.idl.service.ResultError;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import androidx.annotation.CallSuper;
 import unnamed.HttpRequest2;
@@ -20,9 +23,14 @@
     public static final String TAG = "RequestTimeoutRetryCallback";
 
     /**
-     * 最多执行3次
+     * 默认最多执行3次
      */
     private static final int MAX_EXECUTE_TIMES = 3;
+
+    /**
+     * 子类可配置的执行次数上限
+     */
+    private static final int MAX_EXECUTE_TIMES_LIMIT = 6;
 
     private static final long TIMEOUT_MAX_INTERVAL = 120 * 1000L;
     private static final long TIMEOUT_MIN_INTERVAL = 2000L;
@@ -43,13 +51,17 @@
     private boolean mResultHandled = false;
 
     private long mRpcTimeout;
-    private long mTimeoutInterval;
+    /**
+     * Planned send time of each call in ms, counted from construction. The first entry is 0; the
+     * array is empty when the total timeout is not positive.
+     */
+    private long[] mCallOffsets;
     private int mMaxCallTimes;
 
     public RequestTimeoutRetryCallbackV2() {
         super();
-        // Computes mMaxCallTimes, which startRetryHandler needs. The retry timer starts as soon as
-        // the callback is constructed.
+        // Computes mCallOffsets and mMaxCallTimes, which startRetryHandler needs. The retry timer
+        // starts as soon as the callback is constructed.
         reviseTimeoutInterval();
         startRetryHandler();
     }
@@ -58,9 +70,8 @@
         mRpcTimeout = getTotalTimeout();
         mRpcTimeout = mRpcTimeout > TIMEOUT_MAX_INTERVAL ? TIMEOUT_MAX_INTERVAL : mRpcTimeout;
 
-        mTimeoutInterval = getRetryInterval();
-        mTimeoutInterval = mTimeoutInterval < TIMEOUT_MIN_INTERVAL ? TIMEOUT_MIN_INTERVAL : mTimeoutInterval;
-        mMaxCallTimes = getMaxCallTimes(mTimeoutInterval, mRpcTimeout);
+        mCallOffsets = planCallOffsets(mRpcTimeout);
+        mMaxCallTimes = mCallOffsets.length;
     }
 
     /**
@@ -71,41 +82,76 @@
     }
 
     /**
-     * Overridable; values below 2 s are raised to 2 s.
+     * Overridable; the most calls sent in all, the first one included. Values below one are raised
+     * to one and values above six are lowered to six. Fewer calls are sent when the total timeout
+     * leaves no room for them.
+     * Called from the constructor, so an override must not rely on fields initialised in its class.
+     */
+    public int getMaxExecuteTimes() {
+        return MAX_EXECUTE_TIMES;
+    }
+
+    /**
+     * Overridable; the wait before every retry, unless getIntervalBeforeRetry is overridden as
+     * well. Values below 2 s are raised to 2 s.
      */
     public long getRetryInterval() {
         return TIMEOUT_MIN_INTERVAL;
     }
 
     /**
-     * 生命者周期内其实可以分配的最大次数
-     */
-    private int getMaxCallTimes(long timeoutInterval, long totalTimeout) {
-        // Rounds total/interval up and caps it at three. For example, 5000 ms over 2000 ms gives 2
-        // plus 1 for the remainder, so 3, and 3000 ms gives 2.
-        long interval = timeoutInterval <= 0 ? mTimeoutInterval : timeoutInterval;
-        int singlePeriodTimes = (int) (totalTimeout / interval);
-        if (singlePeriodTimes * interval > totalTimeout) {
-            singlePeriodTimes -= 1;
-        }
-
-        if ((totalTimeout % interval) > 0) {
-            singlePeriodTimes += 1;
-        }
-
-        return singlePeriodTimes > MAX_EXECUTE_TIMES ? MAX_EXECUTE_TIMES : singlePeriodTimes;
-    }
-
-    /**
-     * Call n gets the total minus n intervals, e.g. 120000, 118000, 116000 ms by default. A 0
-     * leaves the request's timeout as built.
+     * Overridable; the wait in ms between the previous call and retry retryNum, where the first
+     * retry is 1. Lets a subclass space its retries unevenly, e.g. with growing waits. Values below
+     * 2 s are raised to 2 s. A retry that would not start before the total timeout is dropped,
+     * together with all later ones.
+     * Called from the constructor, so an override must not rely on fields initialised in its class.
+     */
+    public long getIntervalBeforeRetry(int retryNum) {
+        return getRetryInterval();
+    }
+
+    /**
+     * 生命者周期内其实可以分配的各次调用时刻
+     */
+    private long[] planCallOffsets(long totalTimeout) {
+        if (totalTimeout <= 0) {
+            return new long[0];
+        }
+
+        int callTimes = getMaxExecuteTimes();
+        callTimes = callTimes > MAX_EXECUTE_TIMES_LIMIT ? MAX_EXECUTE_TIMES_LIMIT : callTimes;
+        callTimes = callTimes < 1 ? 1 : callTimes;
+
+        // A call is planned only if it starts before the total runs out. For example, 5000 ms with
+        // waits of 2000 ms gives 0, 2000 and 4000, and 3000 ms gives 0 and 2000.
+        long[] offsets = new long[callTimes];
+        int planned = 1;
+        while (planned < callTimes) {
+            long interval = getIntervalBeforeRetry(planned);
+            interval = interval < TIMEOUT_MIN_INTERVAL ? TIMEOUT_MIN_INTERVAL : interval;
+
+            long previousOffset = offsets[planned - 1];
+            // Compared with the time left, so that a huge interval cannot overflow the sum below.
+            if (interval >= totalTimeout - previousOffset) {
+                break;
+            }
+            offsets[planned] = previousOffset + interval;
+            planned++;
+        }
+
+        return Arrays.copyOf(offsets, planned);
+    }
+
+    /**
+     * Each call gets what its planned send time leaves of the total, so all of them end together,
+     * e.g. 120000, 118000, 116000 ms by default. A 0 leaves the request's timeout as built.
      */
     private long getCurrentTimeout(int retryNum) {
         if (retryNum >= mMaxCallTimes || mResultHandled) {
             return 0;
         }
 
-        return mRpcTimeout - (retryNum) * mTimeoutInterval;
+        return mRpcTimeout - mCallOffsets[retryNum];
     }
 
     private void cancelRetryHandler() {
@@ -120,7 +166,8 @@
      */
     private void startRetryHandler() {
         if (mCallIndex < mMaxCallTimes - 1) {
-            ThreadExecutor.getHandler().postDelayed(retryRunnable, mTimeoutInterval);
+            long delay = mCallOffsets[mCallIndex + 1] - mCallOffsets[mCallIndex];
+            ThreadExecutor.getHandler().postDelayed(retryRunnable, delay);
         }
     }
 
